Paging in the public room list breaks after a refresh or a failed load. A further page requested before the list was replaced is still appended to the new list, so rooms appear out of order and pages get skipped. Once the footer has been hidden at the end of a list, it never returns, even if the next list has more pages. Retrying a failed first page also skips page two.

Each new first page, including a cached one shown after a failure, should restart paging and the footer. Retry should repeat the load that failed and show progress. Further pages should wait for a first page, and a missing page should end the list.

The paging state of this view is three values, `page`, `hasMore` and `roomInfos`, plus the visibility of four footer views. A first-page success resets the three values, but nothing records which list a further page was requested for, and nothing resets the footer as a whole. The faults I want to fix all come from these two gaps, so I treat them as one piece of work.

The first fault is a late further page. `loadData` calls `startLoad` directly with -1 or -2, and as its comment says, this path does not clear `requestDataing`. It therefore does not wait for a further page that is already in flight. When the first page arrives, `roomInfos` is cleared and `page` becomes 1. The older further page then arrives, and `PageResultCallback` hands it to `dispatchResult`, which appends it without any check.

Take `page` at 3 with page 4 in flight when the user refreshes. Under the present lines, the first page sets `page` to 1, then page 4 is appended and `page++` gives 2. The list now holds pages 1 and 4, and the next request asks for 3, so page 2 is never requested. Under the new lines, the request for page 4 carries the old generation, say 5, while the refreshed list has generation 6. The result is dropped, `page` stays 1, and the next request asks for 2.

I considered blocking a refresh while a further page is loading, which `requestDataing` would make easy. That would ignore the user's pull to refresh because of a slow page they no longer care about. Letting the refresh win and discarding the older page matches what the user asked for, so I use a counter, `listGeneration`, that `showFirstPage` increments. `startLoad` captures its value in the result callback.

The generation alone does not cover two requests for the same page within one list. A failed first page re-arms `requestDataing`, because `dispatchResult` always sets it again, so the same further page can be requested twice while the earlier request is still running. `isNextPage` therefore also requires the loaded page to equal `page + 1`. If page 4 arrives twice, the first copy moves `page` to 4, and the second no longer follows it and is dropped.

A dropped result must not go through `dispatchResult`, because that would set `requestDataing` while a newer request may be running. Skipping it cannot leave the view blocked. A result is only outdated because another result was handled first, and handling that one already re-armed requests. A dropped failure is equally silent, so an old page's error does not put a retry text under a fresh list.

There is a related leak in `buildMorePageMessage`. It sets `hasMore` to 0 as soon as it sees a null or short page, before anyone decides whether that page is still wanted. An outdated last page could therefore end paging for the new list even if its rows were rejected. I move this decision into `appendPage`, which only runs for accepted results. The size comparison with `AppUtils.textSizeSmall` stays the same.

The second fault is the footer. When `hasMore` is 0, `onLoadMore` sets `footerView` to `GONE`, and the branch for more pages only makes `moreLayout` visible inside it. A later first page can set `hasMore` back to 1, but the parent stays hidden, so neither the loading layout nor the retry text is seen again. With the new lines, `showFirstPage` asks for the loading state whenever `hasMore` is 1, and `showFooter` makes the parent visible again.

I could add one line that restores `footerView`, but visibilities are currently set in the footer setup, two failure branches, `onLoadMore`, `onClick` and `setAdapter`, each covering a different subset of the views. One function that takes a `FooterState` and sets all of them is easier to keep correct. It notifies the adapter only when the footer itself appears or disappears, which keeps the existing behaviour that repeated scroll-end events at the end of the list do not rebind it. `loadFinishTxt` remains hidden in every state, since I have no reason to introduce an end-of-list prompt here.

The third fault is retry. With an empty list and `page` at 1, `onClick` asks for page 1 as a positive code. Its success is treated as a further page, so `page++` gives 2 and the next request asks for 3. The new lines keep the code of the failed load in `retryPage`. A failed first page stores -2, the retry takes the first-page path, `page` ends at 1, and the next request asks for 2. A failed further page stores `page + 1` as before.

Tapping retry also hides the text today without showing the loading layout, and it hides it even when `requestPage` ignores the call. I put the switch to the loading state inside `requestPage`, after its guard. The user then sees progress exactly when a request starts, and an ignored tap leaves the text in place for another attempt.

Two smaller cases follow from the same rule. `onLoadMore` can currently ask for page 2 while `roomInfos` is empty, which would put page 2 at the top after a first-page failure, so it now returns until a first page is held. In the failure branch, the cached list is shown but not adopted into `roomInfos`; passing it to `showFirstPage` keeps the rows on screen and the paging state in agreement. When `hasMore` is 0, a visible retry text also survives a scroll-end event, since hiding it would remove the only prompt.

There is one cost. If a background refresh replaces page 1 while page 2 is in flight, page 2 is now discarded and has to be requested again at the next scroll end. Appending it would often be harmless, but the two pages may come from different states of the server list, so I prefer the extra request. A null further page, which today leaves the loading layout showing, now hides the footer at once.

The tab fragment only constructs this view with a context, and `onLoadMore` and `setAdapter` keep their signatures, so callers need no change. Tests should pin down the late page 4 after a refresh, including a short one that must leave `hasMore` at 1, and a duplicate page result. They should also check that the footer is visible again when a list with more pages follows a finished one, and that a successful first-page retry is followed by a request for page 2.

@@ -6,7 +6,8 @@
  * Results arrive as Messages in dispatchResult, either from the async task's done callback or
  * through handler from a background cache-refresh thread. requestDataing is true when idle:
  * requestPage clears it, dispatchResult sets it again, and page, hasMore and roomInfos track what
- * is shown.
+ * is shown. Every new first page starts a new listGeneration, and a further page is appended only
+ * if it was requested for the current generation and directly follows the pages shown.
  */
 package com.app.hero.ui.live.view
 
@@ -46,8 +47,7 @@
     private var moreTxt: TextView? = null
     private var loadFinishTxt: TextView? = null
     /**
-     * Holds the shown entries; it is replaced on a first-page success and appended to on each
-     * further page.
+     * Holds the shown entries; showFirstPage replaces them and appendPage adds each further page.
      */
     private val roomInfos: ArrayList<SongDetail?>? = ArrayList<SongDetail?>()
     /**
@@ -60,6 +60,17 @@
      * request asks for page + 1.
      */
     private var page = 1
+    /**
+     * Counts the first pages shown so far. A further page keeps the value it was requested under,
+     * so a result meant for a replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Load code that a tap on the retry text repeats: -2 for the first page, otherwise the number
+     * of the further page that failed.
+     */
+    private var retryPage = -2
+    private var footerState = FooterState.LOADING
     /**
      * Created with no Looper argument, so messages are handled on the thread that builds the view;
      * fetchInBackground uses it to pass its worker-thread result to dispatchResult.
@@ -133,13 +144,11 @@
         val footerView = inflater.inflate(R.layout.footer_more_view, null)
         this.footerView = footerView
         this.moreLayout = this.footerView!!.findViewById<LinearLayout?>(R.id.moreLayout)
-        // moreLayout is shown while a next page is requested and moreTxt after a load fails;
-        // tapping moreTxt requests again through onClick.
-        this.moreLayout!!.visibility = View.VISIBLE
         moreTxt = this.footerView!!.findViewById<TextView?>(R.id.moreTxt) as TextView?
         loadFinishTxt = this.footerView!!.findViewById<TextView?>(R.id.loadFinish) as TextView?
         moreTxt!!.setOnClickListener(this)
         roomAdapter!!.setFooterView(footerView)
+        showFooter(FooterState.LOADING)
     }
 
     private fun requestPage(page: Int) {
@@ -150,6 +159,8 @@
         }
         // dispatchResult sets this back to true when the request's result is handled.
         this.requestDataing = false
+        // Only a request that really starts shows the loading footer.
+        showFooter(FooterState.LOADING)
         startLoad(page)
     }
 
@@ -165,41 +176,62 @@
 
         if (msg.what == LOAD_DATA_SUCC) {
             val roomList = msg.obj as ArrayList<SongDetail?>?
-            page = 1
-            roomInfos!!.clear()
-            roomInfos.addAll(roomList!!)
-            // hasMore follows the first entry's isDownloaded flag: it is 1 only if the list is
-            // non-empty and that flag is set, and 0 otherwise.
-            hasMore = if (roomInfos.size > 0 && roomInfos.get(0)!!.isDownloaded) {
-                1
-            } else {
-                0
-            }
-            this.setAdapter(roomList)
+            showFirstPage(roomList!!)
         } else if (msg.what == LOAD_DATA_FAIL) {
             // On a first-page failure the cached or bundled list is shown instead; the retry text
             // appears only when that parse gives null.
-            val roomInfos = getFristPageFromCach()
-            if (roomInfos != null && roomInfos.size >= 0) {
-                this.setAdapter(roomInfos)
+            val cachedRooms = getFristPageFromCach()
+            if (cachedRooms != null) {
+                showFirstPage(cachedRooms)
             } else {
-                moreTxt!!.visibility = View.VISIBLE
-                moreLayout!!.visibility = View.GONE
+                showRetry(-2)
             }
         } else if (msg.what == LOAD_MORE_DATA_SUCC) {
-            var info: ArrayList<SongDetail?>? = null
-            val obj = msg.obj
-            if (obj != null) info = obj as ArrayList<SongDetail?>?
-            if (info == null) return
-            roomInfos!!.addAll(info)
+            appendPage(msg.obj as ArrayList<SongDetail?>?)
+        } else if (msg.what == LOAD_MORE_DATA_FAIL) {
+            showRetry(page + 1)
+        }
+    }
+
+    /**
+     * Replaces the shown list and starts paging over, so further pages still in flight for the
+     * old list no longer count.
+     */
+    private fun showFirstPage(rooms: ArrayList<SongDetail?>) {
+        listGeneration++
+        page = 1
+        roomInfos!!.clear()
+        roomInfos.addAll(rooms)
+        // hasMore follows the first entry's isDownloaded flag: it is 1 only if the list is
+        // non-empty and that flag is set, and 0 otherwise.
+        hasMore = if (roomInfos.size > 0 && roomInfos.get(0)!!.isDownloaded) {
+            1
+        } else {
+            0
+        }
+        // Brings back a footer that was hidden at the end of the previous list.
+        if (hasMore == 1) showFooter(FooterState.LOADING)
+        this.setAdapter(rooms)
+    }
+
+    private fun appendPage(rooms: ArrayList<SongDetail?>?) {
+        // AppUtils.textSizeSmall is also the page size passed to getSysRooms, so a null page or
+        // one shorter than that is taken as the last.
+        if (rooms == null || rooms.size < AppUtils.textSizeSmall) {
+            hasMore = 0
+        }
+        if (rooms != null) {
+            roomInfos!!.addAll(rooms)
             // page advances only after the rows are appended. For example, after page 1 and one
             // success it is 2, and the next request asks for 3.
             page++
-            this.setAdapter(roomInfos)
-        } else if (msg.what == LOAD_MORE_DATA_FAIL) {
-            moreTxt!!.visibility = View.VISIBLE
-            moreLayout!!.visibility = View.GONE
-        }
+        }
+        if (hasMore == 1) showFooter(FooterState.LOADING)
+        this.setAdapter(roomInfos)
+    }
+
+    private fun isNextPage(loadPage: Int, generation: Int): Boolean {
+        return generation == listGeneration && loadPage == page + 1
     }
 
     private fun refreshDelayed() {
@@ -234,7 +266,8 @@
         // A negative page requests the first page
         val requestCode = if (update) -1 else -2
         // -1 marks a forced refresh and -2 a plain load, and PageResultCallback turns -1 into
-        // refreshCache(true). Neither code clears requestDataing.
+        // refreshCache(true). Loads started here do not clear requestDataing; a first page retried
+        // from the footer goes through requestPage, which does.
         this.startLoad(requestCode)
     }
 
@@ -245,7 +278,7 @@
         WeakAsyncTask.AsyncFactory.create<RoomListView, Message>(this)
             .setPreExecute(CacheLoadCallback(page))
             .setAsyncExec(PageSource(page))
-            .setDoneCallback(PageResultCallback(page))
+            .setDoneCallback(PageResultCallback(page, listGeneration))
             .start()
     }
 
@@ -349,11 +382,7 @@
             val rooms = fetchRoomPage(page)
             msg.what = LOAD_MORE_DATA_SUCC
             msg.obj = rooms
-            // AppUtils.textSizeSmall is also the page size passed to getSysRooms, so a null page
-            // or one shorter than that is taken as the last, and hasMore drops to 0.
-            if (rooms == null || rooms.size < AppUtils.textSizeSmall) {
-                hasMore = 0
-            }
+            // hasMore is left to appendPage, because this page may be dropped as outdated.
         } catch (e: Exception) {
             // A failure reports LOAD_MORE_DATA_FAIL and leaves hasMore unchanged, so a retry can
             // follow.
@@ -371,33 +400,22 @@
     }
 
     fun onLoadMore() {
-        // With more pages available, this shows the loading footer and asks for the next page;
-        // requestPage ignores the call if one is pending.
+        // Without a first page there is nothing that a further page could follow.
+        if (roomInfos.isNullOrEmpty()) return
+        // With more pages available, this asks for the next page; requestPage ignores the call if
+        // one is pending.
         if (hasMore == 1) {
-            moreLayout!!.visibility = View.VISIBLE
-            moreTxt!!.visibility = View.GONE
             this.requestPage(this.page + 1)
-        } else {
-            if (this.footerView == null) return
-            // Once hasMore is 0 the footer is hidden a single time, and later calls return here
-            // without notifying the adapter again.
-            if (footerView!!.visibility == View.GONE) return
-            footerView!!.visibility = View.GONE
-            moreLayout!!.visibility = View.GONE
-            moreTxt!!.visibility = View.GONE
-            loadFinishTxt!!.visibility = View.GONE
-            roomAdapter!!.notifyDataSetChanged()
+        } else if (footerState != FooterState.RETRY) {
+            // A retry text for a failed first page stays, even at the end of the list.
+            showFooter(FooterState.HIDDEN)
         }
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.moreTxt) {
-            moreTxt!!.visibility = View.GONE
-            // Asks for page + 1 if rows are already shown, otherwise for page itself. For example,
-            // an empty list at page 1 retries page 1, which as a positive code goes through the
-            // more-page path and appends.
-            val morePage = if (roomInfos != null && roomInfos.size > 0) page + 1 else page
-            this.requestPage(morePage)
+            // Repeats the load that failed, so a first page is loaded as a first page again.
+            this.requestPage(retryPage)
         }
     }
 
@@ -406,13 +424,35 @@
         val roomAdapter = roomAdapter ?: return
         roomAdapter.setRoomList(infos)
         roomAdapter.notifyDataSetChanged()
-        // At hasMore 0 the loading and retry texts stay hidden, so the list ends with no footer
-        // prompt.
-        if (hasMore == 0) {
-            if (moreTxt != null) moreTxt!!.visibility = View.GONE
-            if (moreLayout != null) moreLayout!!.visibility = View.GONE
-        }
-    }
+        // At hasMore 0 the footer is hidden, so the list ends with no footer prompt.
+        if (hasMore == 0) showFooter(FooterState.HIDDEN)
+    }
+
+    private fun showRetry(failedPage: Int) {
+        retryPage = failedPage
+        showFooter(FooterState.RETRY)
+    }
+
+    /**
+     * Sets all footer views to match the state. The adapter is notified only when the footer
+     * itself appears or disappears, so repeated calls do not rebind the list.
+     */
+    private fun showFooter(state: FooterState) {
+        val footer = this.footerView ?: return
+        footerState = state
+        moreLayout?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        moreTxt?.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.GONE
+        loadFinishTxt?.visibility = View.GONE
+        val footerVisibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        if (footer.visibility == footerVisibility) return
+        footer.visibility = footerVisibility
+        roomAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * LOADING shows moreLayout, RETRY shows the tappable moreTxt, and HIDDEN removes the footer.
+     */
+    private enum class FooterState { LOADING, RETRY, HIDDEN }
 
     private class CacheLoadCallback(private val loadPage: Int) : Consumer<RoomListView> {
         override fun accept(container: RoomListView) {
@@ -440,7 +480,7 @@
         }
     }
 
-    private class PageResultCallback(private val loadPage: Int) :
+    private class PageResultCallback(private val loadPage: Int, private val generation: Int) :
         BiCallback<RoomListView, Message?> {
         override fun accept(container: RoomListView, msg: Message?) {
             // Results that arrive after the fragment finished are dropped, and requestDataing is
@@ -453,7 +493,9 @@
                 // is true only for code -1 from onRefresh, which fetches even when the cache is
                 // still fresh.
                 container.refreshCache(loadPage == -1)
-            } else {
+            } else if (container.isNextPage(loadPage, generation)) {
+                // An outdated page is dropped without setting requestDataing, since the result
+                // that made it outdated has done so and a newer request may be running.
                 container.dispatchResult(msg)
             }
         }
